In the address picker, opening one group leaves every group opened before it still expanded. After a few taps the list turns into a long stack of grids, and the user has to scroll past rooms they no longer care about. Some screens should offer an accordion mode in which opening a group folds the others back, so only one grid is open at a time. The current behaviour must remain the default so existing screens don't change. The mode should be choosable when the adapter is created and switchable afterwards.

Today a tap on a collapsed head shows the loading dialog and asks OnlineSchoolBiz for that head's rooms or buildings. When the result arrives, onNext flips model.isExpand, replaces model.childList, rebinds the row and scrolls it to the top through scrollToPositionWithOffset. Nothing in that path looks at the other heads. Whatever was expanded before stays expanded, so the outer list keeps every earlier grid at full height. That is the gap: there is no way to say "only one group open".

I want an opt-in accordion mode. The existing constructor takes the data and isSelectRoom, and SelectAddressActivity builds the adapter with exactly those two arguments. That call must keep its current behaviour. So the two-argument constructor delegates to a new three-argument one and passes false. Screens that want the accordion pass true. I also add a public setter and getter so a screen can switch the mode after construction. The state lives in one mutable field, mSingleExpand. It is not final because the setter can change it, unlike isSelectRoom, which stays final.

The key decision is when the other groups fold back. One option is the head click listener, right after the isExpand check and before the request. I don't like that. The loading dialog is dismissed only in onNext, and a failed request would then leave the user with their old groups closed and nothing new opened. So the folding goes inside onNext, immediately after LoadingUtil.dismissDialog(). A successful load swaps one open group for another, and a failed one leaves the list as it was.

The folding itself goes in a small private helper, collapseOthers(Address keep). It walks mData by index, and for every item that is expanded and is not keep, it sets isExpand to false and calls notifyItemChanged(i). The rebind then does the visual work that convert already handles: the arrow animates back to 0°, view_line is shown again and the grid is hidden by setGone.

I compare against keep by object identity rather than by position. The only reason is that holder.getAdapterPosition() can be stale or NO_POSITION by the time an asynchronous response comes back. The model object captured by the lambda is always the right one. Using the index for notifyItemChanged assumes data index and adapter position line up, which is probably the case because this adapter has no header rows.

Programmatic folding deliberately shows no "暂无房间" toast. The toast in the tap-to-collapse path exists because the user closed a group that had no rooms. Here the user asked to open a different group, and a toast about an unrelated empty group would be noise. The helper only touches isExpand, so childList of the folded groups is kept as it was. The selection pair mSelectHeadPosition and mSelectContentPosition is also left alone. A child picked in a group that gets folded keeps its isSelect flag, and clearing it on the next pick works as before.

For the setter, switching the mode off only stops future folding; nothing that is already open closes. Switching it on while several heads are open would leave the list in a state the mode promises never to show. So the setter finds the first expanded head in mData and folds all the others through the same helper. Keeping the first one is arbitrary but predictable, and it costs no extra state such as remembering which head opened last.

Consider concurrent taps. A user taps head B and, while that request runs, taps head C. Both onNext calls run. The first folds everything but B and opens B. The second folds everything but C, B included, and opens C. The end state is one open group, the one whose response came last. That matches what the mode promises even under out-of-order responses. In the default mode both end up open, exactly as now.

Scrolling still happens after the fold. notifyItemChanged only schedules rebinds, so the rows above the new head shrink on the next layout pass, and scrollToPositionWithOffset is resolved on that same pass. The freshly opened head should still land at offset 0. I extend the comment next to the scroll to say this, because a reader might otherwise worry that folding rows above would push the target off the top.

Here is a concrete case: three heads A, B and C, where A is expanded with four children and the user taps C, whose request returns two rooms. Under the present code, A's grid stays at four items, C opens with two, and the list scrolls so C is at the top with A still open above it. With the new mode enabled, A.isExpand becomes false and row 0 rebinds with its arrow back at 0° and its grid gone. C.isExpand becomes true with two children, and C scrolls to the top. With the default constructor, as SelectAddressActivity uses it, the result is the same as the present code.

A second case is about the collapse tap. If the user taps C again while it is the only open group, the existing collapse path runs unchanged: C folds, there is no request, and the toast appears only if C's childList is empty. The mode never forces a group to stay open. It only limits how many can be open at once, so zero open groups is a valid state.

The class header comment describes the expand flow, so I extend its sentence to mention that in the optional mode every other open head folds back at the moment a new one expands. The comment "isExpand is always false on this path" in onNext stays true, because collapseOthers skips the model being expanded. The scroll comment is the only other one I change.

A test should pin down several things. With the two-argument constructor, expanding a second head leaves the first expanded. With singleExpand true, a successful expansion leaves exactly one item in mData with isExpand set. The folded groups keep their childList contents, and no toast is shown for them. A failed request leaves the previously open group open. setSingleExpand(true) with two open heads keeps only the earlier one in list order. setSingleExpand(false) closes nothing, and isSingleExpand reports the current value.

Nothing else needs to change. The child click handler, the request selection by isSelectRoom, the getList argument and the activities opened on a pick are all untouched. No new imports are needed, because the helper uses only mData, Address.isExpand and notifyItemChanged, which the adapter already uses.

@@ -2,7 +2,8 @@
  * Shows expandable head rows, each holding a nested three-column grid of child Addresses drawn by
  * AddressContentAdapter. Tapping a collapsed head fetches its children through OnlineSchoolBiz
  * (rooms or buildings, chosen by isSelectRoom), stores them in the model's childList, expands the
- * row and scrolls it to the top. Tapping an expanded head collapses it without a request. One
+ * row and scrolls it to the top; in the optional single-expand mode every other open head folds back
+ * at the same moment. Tapping an expanded head collapses it without a request. One
  * selected child across all groups is tracked as a head/content position pair; picking a child
  * clears the previous one and opens either CallBillDetailActivity or SelectAddressActivity.
  */
@@ -42,6 +43,11 @@
      */
     final boolean isSelectRoom; //是否选择房间
     /**
+     * When true, a successful expansion folds every other expanded head so that only one grid is
+     * open at a time. Off by default, which keeps groups open side by side as before.
+     */
+    private boolean mSingleExpand;
+    /**
      * A value of -1 means nothing is selected. Both positions are set together in the child click
      * handler, so the content index is meaningful whenever the head index is not -1.
      */
@@ -49,8 +55,17 @@
     private int mSelectContentPosition = -1;
 
     public AddressHeadAdapter(List<Address> data, boolean isSelectRoom) {
+        this(data, isSelectRoom, false);
+    }
+
+    /**
+     * @param singleExpand true to keep at most one head expanded; opening a head then folds the
+     *                     others back once its children have loaded
+     */
+    public AddressHeadAdapter(List<Address> data, boolean isSelectRoom, boolean singleExpand) {
         super(R.layout.item_address_head, data);
         this.isSelectRoom = isSelectRoom;
+        this.mSingleExpand = singleExpand;
     }
 
     @Override
@@ -130,6 +145,11 @@
                 @Override
                 public void onNext(Address result) {
                     LoadingUtil.dismissDialog();
+                    // In single-expand mode the other open groups fold back only now that the
+                    // request has succeeded, so a failed load leaves the list as it was.
+                    if (mSingleExpand) {
+                        collapseOthers(model);
+                    }
                     // isExpand is always false on this path, so the toggle expands the row.
                     model.isExpand = !model.isExpand;
                     // The model's list is replaced with the new result, and the notifyItemChanged
@@ -145,7 +165,8 @@
                     LinearLayoutManager layoutManager = (LinearLayoutManager) getRecyclerView().getLayoutManager();
                     if (layoutManager != null) {
                         // This puts the freshly expanded head at the top of the outer list so its
-                        // grid is visible.
+                        // grid is visible. Heads folded above it by single-expand mode shrink on
+                        // the same layout pass, so the offset still lands on this head.
                         layoutManager.scrollToPositionWithOffset(holder.getAdapterPosition(), 0);
                     }
                 }
@@ -153,4 +174,41 @@
 
         });
     }
+
+    /**
+     * Turns the one-group-open mode on or off. Turning it off closes nothing. Turning it on while
+     * several heads are open keeps only the first expanded head in list order and folds the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        for (Address item : mData) {
+            if (item.isExpand) {
+                collapseOthers(item);
+                break;
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /**
+     * Folds every expanded head except keep and rebinds those rows. Heads are matched by identity,
+     * not position, because an async response may arrive after rows have moved. No toast is shown,
+     * since the user did not ask for these groups to close, and their childList and any selected
+     * child are left untouched.
+     */
+    private void collapseOthers(Address keep) {
+        for (int i = 0; i < mData.size(); i++) {
+            Address item = mData.get(i);
+            if (item != keep && item.isExpand) {
+                item.isExpand = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
